Searching inside the search results list does nothing today. The adapter offers a filter, but it returns empty results and changes nothing, so typing into a filter box never narrows the rows, whether a single section is shown or the combined view with Tracks, Artists, Albums and Playlists. Matching should ignore case and leading or trailing spaces. Clearing the text should bring every row back. The combined view should keep its headers and spacers and show only the matching items under each one. The filter text should also apply to results that arrive later.

Right now the adapter declares itself Filterable, but the Filter it hands out is a stub. performFiltering returns a fresh FilterResults with nothing in it, and publishResults has an empty body. Whatever a caller passes to filter(), getItemCount and onBindViewHolder go on reading the whole model. The file's own header says that the filter does nothing. This is a gap in the adapter's own job, which is showing search results, and not a generic concern.

The main constraint comes from how the adapter holds data. It keeps no copy of the results: every count and every bind reads list directly. A later assignment to list or mode shows up the next time the view counts and binds. A classic filter keeps a filtered copy of the items, and that would break this property. Once a new list is assigned, the copy would be stale. I also cannot copy the items easily, because the code only ever touches them through list.tracks.items and similar fields, and I do not want to name their element types.

So the adapter will keep only the filter text. Each section is narrowed on demand. I plan four small private helpers, one per section: tracks, artists, albums and playlists. Each walks its list by index and returns the indexes whose name matches, in their original order, as a List of Integer. A shared matchesQuery check answers true when the stored text is empty. Otherwise it lower-cases the name with Locale.ROOT and tests contains against the stored text. A null name is treated as not matching and does not throw.

Returning indexes instead of items keeps the bind code almost unchanged. Each place that did list.tracks.items.get(position) now first maps the row through the matching index list, then reads the model at that index. The nested get chains, the substring(0, 1) initial and the artists.get(0) lookups all stay the same. The catch-all in onBindViewHolder still swallows the same failures.

The Filter itself needs very little work. performFiltering runs on a background thread, so it only normalises the text: null becomes empty, and anything else is trimmed and lower-cased. It passes the result back in FilterResults.values. publishResults runs on the UI thread. It stores that string in the new query field, or an empty string if values is not a String, and calls notifyDataSetChanged. Because the field is only written on the UI thread, count and bind never see a half-applied filter. Text that is all spaces trims to empty and shows everything again.

getItemCount has to agree exactly with the layout in onBindViewHolder, and the file warns about that. Modes 0 and 76 return the size of the matching track rows, mode 10 the matching artist rows, and mode 12 the matching album rows. Mode 3 returns the four matching sizes plus the same 7 extra rows as before, for four headers and three spacers. The final else branch, for unknown modes, stays as it is, including its use of list.tracks.total. Those modes bind no text, and they sit outside the rows a filter is meant to narrow.

The combined mode 3 branch is the delicate part. Today it compares position against sums of list.tracks.items.size(), list.artists.items.size() and list.albums.items.size(). I will compute the four matching index lists once at the top of that branch. Then I take trackCount, artistCount and albumCount from them and use those counts wherever the raw sizes appeared. The offsets stay as they are: minus 1 for tracks, minus 3 plus trackCount for artists, minus 5 plus trackCount and artistCount for albums, and minus 7 plus all three for playlists. The later check that blanks the spacer after albums also moves to the counts. That keeps the two methods in step for any filter.

Take an example: tracks "Alpha" and "Beta", artist "Bob", album "Cara", playlist "Dusk", in mode 3. Today filtering by "b" still gives 12 rows: 2 + 1 + 1 + 1 + 7. Under the new code, the matching tracks are only index 1, the artist index 0 matches, and the album and playlist do not. The count becomes 1 + 1 + 0 + 0 + 7 = 9. Row 0 is "Tracks" and row 1 binds "Beta" from tracks.get(0), which is 1. Row 2 is a spacer, row 3 is "Artists", and row 4 binds "Bob" from artists.get(4 - 3 - 1), which is 0. Row 5 is a spacer and row 6 is "Albums". Row 7 equals 1 + 1 + 0 + 5, so it is the spacer. Row 8 equals 1 + 1 + 0 + 6, so it is "Playlists". That gives exactly 9 rows.

A second example uses mode 0 with the same tracks. With the text "LP ", trimmed and lower-cased to "lp", only "Alpha" contains it. getItemCount returns 1 and row 0 maps to index 0. With the text "a", both names contain it, so both rows stay in their original order.

When the filter text is empty, every helper returns 0..n-1. Counts and binds then come out exactly as they do now. Error paths behave the same too. A missing section still throws inside the helper during count, and the catch reports 0. A row past the end still throws inside the same try in bind and leaves the holder's old text. A NO_POSITION of -1 still fails on the get.

A few behaviours follow from this design and should stay visible. The filter text outlives a change of list or mode, so results that arrive later come in already narrowed, as the task asks. In mode 3 a section with no matches keeps its header and spacer and shows nothing under them, just as an empty section does today. Each bind rebuilds the index lists for its mode. Search result pages are small, so the linear pass is cheap, and it keeps the adapter free of cached state that could drift from list.

I considered storing filtered index lists once in publishResults. Rejected: they would go stale whenever a caller assigns list or mode directly, which the class comment says callers may do. I also considered filtering by artist names on track rows, but the task speaks of rows' names, and the titles and initials already come from getName.

The comments need mending as well. The file header has to say that the filter keeps rows whose names contain the text, while the section names still do nothing. The comment inside getFilter is now false. The getItemCount comments should say they count matching rows. The mode 3 trace should speak of matching items. java.util.ArrayList, java.util.List and java.util.Locale become new imports.

A test should pin down several things. In every mode, getItemCount and the bound titles must agree for a non-empty filter, including one that empties a middle section in mode 3. Matching must ignore case and surrounding spaces. Clearing the filter must restore the original 12-row layout in the example. A new list assigned after filtering must come up already narrowed.

@@ -3,7 +3,8 @@
  * tracks (0 or 76), artists (10), albums (12), or all four sections with headers and spacers (3).
  * getItemCount and onBindViewHolder read the same model sections and must agree on the row layout
  * for each mode. onBindViewHolder fills each reused holder's text views from that layout. The
- * filter and the fast-scroll section names both do nothing.
+ * filter keeps only rows whose names contain the filter text, ignoring case and surrounding
+ * spaces, in the track, artist, album and combined modes; the fast-scroll section names do nothing.
  */
 package com.tk.lolirem.vapormusic.adapter.spotifyadapters;
 
@@ -28,6 +29,10 @@
 import com.tk.lolirem.vapormusic.R;
 import com.tk.lolirem.vapormusic.activities.MainActivity;
 import com.tk.lolirem.vapormusic.models.SpotifySearchModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter keeps no copy of the results, so every count and bind reads list directly and a new
@@ -43,6 +48,11 @@
     public int mode;
     private String indexletter;
     private MainActivity main;
+    /**
+     * Trimmed, lower-case filter text set by getFilter on the UI thread; empty means every row is
+     * shown. It is kept across changes of list and mode.
+     */
+    private String query = "";
 
     public SpotifySearchAllAdapter(SpotifySearchModel list, Context context, int mode) {
         this.list = list;
@@ -96,82 +106,101 @@
             int position = holder.getAdapterPosition();
             if (mode == 0) {
 
+                // Rows are the tracks whose names match the filter text; the row is mapped to its
+                // index in list.tracks.items.
+                int index = trackRows().get(position);
                 // An empty name makes substring(0, 1) throw; the catch below swallows it, so the
                 // rest of the row keeps the text from the holder's last use.
-                holder.st.setText(list.tracks.items.get(position).getName().substring(0, 1));
-                holder.title.setText(list.tracks.items.get(position).getName());
-                holder.artist.setText(list.tracks.items.get(position).artists.get(0).getName());
+                holder.st.setText(list.tracks.items.get(index).getName().substring(0, 1));
+                holder.title.setText(list.tracks.items.get(index).getName());
+                holder.artist.setText(list.tracks.items.get(index).artists.get(0).getName());
             } else if (mode != 3) {
                 if (mode == 10) {
 
-                    holder.st.setText(list.artists.items.get(position).getName().substring(0, 1));
-                    holder.title.setText(list.artists.items.get(position).getName());
+                    int index = artistRows().get(position);
+                    holder.st.setText(list.artists.items.get(index).getName().substring(0, 1));
+                    holder.title.setText(list.artists.items.get(index).getName());
                     holder.artist.setText("");
                 } else if (mode == 12) {
 
-                    holder.st.setText(list.albums.items.get(position).getName().substring(0, 1));
-                    holder.title.setText(list.albums.items.get(position).getName());
-                    holder.artist.setText(list.albums.items.get(position).getSpotifyAlbumSearchModelArtists().get(0).getName());
+                    int index = albumRows().get(position);
+                    holder.st.setText(list.albums.items.get(index).getName().substring(0, 1));
+                    holder.title.setText(list.albums.items.get(index).getName());
+                    holder.artist.setText(list.albums.items.get(index).getSpotifyAlbumSearchModelArtists().get(0).getName());
                 } else if (mode == 76) {
 
-                    holder.st.setText(list.tracks.items.get(position).getName().substring(0, 1));
-                    holder.title.setText(list.tracks.items.get(position).getName());
-                    holder.artist.setText(list.tracks.items.get(position).artists.get(0).getName());
+                    int index = trackRows().get(position);
+                    holder.st.setText(list.tracks.items.get(index).getName().substring(0, 1));
+                    holder.title.setText(list.tracks.items.get(index).getName());
+                    holder.artist.setText(list.tracks.items.get(index).artists.get(0).getName());
                 }
             } else {
-                // Mode 3 layout, traced with 2 tracks, 1 artist, 1 album and 1 playlist: 0
-                // "Tracks", 1–2 tracks, 3 spacer, 4 "Artists", 5 artist, 6 spacer, 7 "Albums", 8
+                // Each section counts only the items whose names match the filter text, and its
+                // row list maps a row back to the item's index in the model.
+                List<Integer> tracks = trackRows();
+                List<Integer> artists = artistRows();
+                List<Integer> albums = albumRows();
+                List<Integer> playlists = playlistRows();
+                int trackCount = tracks.size();
+                int artistCount = artists.size();
+                int albumCount = albums.size();
+                // Mode 3 layout, traced with 2 matching tracks, 1 artist, 1 album and 1 playlist:
+                // 0 "Tracks", 1–2 tracks, 3 spacer, 4 "Artists", 5 artist, 6 spacer, 7 "Albums", 8
                 // album, 9 spacer, 10 "Playlists", 11 playlist, which is 12 rows, matching
                 // getItemCount.
                 if (position == 0) {
                     holder.title.setText("Tracks");
                     holder.artist.setText("");
-                } else if (position <= list.tracks.items.size()) {
-
-                    holder.st.setText(list.tracks.items.get(position - 1).getName().substring(0, 1));
-                    holder.title.setText(list.tracks.items.get(position - 1).getName());
-                    holder.artist.setText(list.tracks.items.get(position - 1).artists.get(0).getName());
-                } else if (position == list.tracks.items.size() + 1) {
+                } else if (position <= trackCount) {
+
+                    int index = tracks.get(position - 1);
+                    holder.st.setText(list.tracks.items.get(index).getName().substring(0, 1));
+                    holder.title.setText(list.tracks.items.get(index).getName());
+                    holder.artist.setText(list.tracks.items.get(index).artists.get(0).getName());
+                } else if (position == trackCount + 1) {
                     holder.title.setText("");
                     holder.artist.setText("");
-                } else if (position == list.tracks.items.size() + 2) {
+                } else if (position == trackCount + 2) {
                     holder.title.setText("Artists");
                     holder.artist.setText("");
-                } else if (position <= list.tracks.items.size() + list.artists.items.size() + 2) {
+                } else if (position <= trackCount + artistCount + 2) {
 
                     // Subtracting the 3 rows above plus the track count maps a row to its artist
-                    // index; in the example, row 5 gives 5 - 3 - 2 = 0.
-                    holder.st.setText(list.artists.items.get(position - 3 - (list.tracks.items.size())).getName().substring(0, 1));
-                    holder.title.setText(list.artists.items.get(position - 3 - (list.tracks.items.size())).getName());
-                    holder.artist.setText("");
-                } else if (position == list.tracks.items.size() + list.artists.items.size() + 3) {
+                    // row; in the example, row 5 gives 5 - 3 - 2 = 0.
+                    int index = artists.get(position - 3 - trackCount);
+                    holder.st.setText(list.artists.items.get(index).getName().substring(0, 1));
+                    holder.title.setText(list.artists.items.get(index).getName());
+                    holder.artist.setText("");
+                } else if (position == trackCount + artistCount + 3) {
                     holder.title.setText("");
                     holder.artist.setText("");
-                } else if (position == list.tracks.items.size() + list.artists.items.size() + 4) {
+                } else if (position == trackCount + artistCount + 4) {
                     holder.title.setText("Albums");
                     holder.artist.setText("");
-                } else if (position <= list.tracks.items.size() + list.artists.items.size() + list.albums.items.size() + 4) {
+                } else if (position <= trackCount + artistCount + albumCount + 4) {
 
                     // Five rows above (two headers, two spacers, one header) plus tracks and
                     // artists are removed; in the example, row 8 gives 8 - 5 - 3 = 0.
-                    holder.st.setText(list.albums.items.get(position - 5 - (list.tracks.items.size() + list.artists.items.size())).getName().substring(0, 1));
-                    holder.title.setText(list.albums.items.get(position - 5 - (list.tracks.items.size() + list.artists.items.size())).getName());
-                    holder.artist.setText(list.albums.items.get(position - 5 - (list.tracks.items.size() + list.artists.items.size())).getSpotifyAlbumSearchModelArtists().get(0).getName());
-                } else if (position == list.tracks.items.size() + list.artists.items.size() + list.albums.items.size() + 5) {
+                    int index = albums.get(position - 5 - (trackCount + artistCount));
+                    holder.st.setText(list.albums.items.get(index).getName().substring(0, 1));
+                    holder.title.setText(list.albums.items.get(index).getName());
+                    holder.artist.setText(list.albums.items.get(index).getSpotifyAlbumSearchModelArtists().get(0).getName());
+                } else if (position == trackCount + artistCount + albumCount + 5) {
                     holder.title.setText("");
                     holder.artist.setText("");
-                } else if (position == list.tracks.items.size() + list.artists.items.size() + list.albums.items.size() + 6) {
+                } else if (position == trackCount + artistCount + albumCount + 6) {
                     holder.title.setText("Playlists");
                     holder.artist.setText("");
                 } else {
 
                     // Any row past the "Playlists" header reaches this branch; in the example, row
                     // 11 gives 11 - 7 - 4 = 0.
-                    holder.st.setText(list.playlists.items.get(position - 7 - (list.artists.items.size() + list.tracks.items.size() + list.albums.items.size())).getName().substring(0, 1));
-                    holder.title.setText(list.playlists.items.get(position - 7 - (list.artists.items.size() + list.tracks.items.size() + list.albums.items.size())).getName());
+                    int index = playlists.get(position - 7 - (artistCount + trackCount + albumCount));
+                    holder.st.setText(list.playlists.items.get(index).getName().substring(0, 1));
+                    holder.title.setText(list.playlists.items.get(index).getName());
                     holder.artist.setText("");
                 }
-                if (position == list.tracks.items.size() + list.artists.items.size() + list.albums.items.size() + 5) {
+                if (position == trackCount + artistCount + albumCount + 5) {
                     holder.title.setText("");
                     holder.artist.setText("");
                 }
@@ -190,18 +219,23 @@
 
     @Override
     public Filter getFilter() {
-        // performFiltering returns empty results and publishResults changes nothing, so filtering
-        // never alters the shown rows.
+        // performFiltering turns the text into a trimmed, lower-case query and publishResults
+        // stores it and redraws, so the track, artist, album and combined modes keep only rows
+        // whose names contain it; empty or blank text shows every row again.
         return new Filter() {
             // Automatic on background thread
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                return new FilterResults();
+                FilterResults results = new FilterResults();
+                results.values = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                return results;
             }
 
             // Automatic on UI thread
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                query = filterResults.values instanceof String ? (String) filterResults.values : "";
+                notifyDataSetChanged();
             }
         };
     }
@@ -211,20 +245,22 @@
 
         try {
 
-            // Track, artist and album modes report the rows that their section holds.
+            // Track, artist and album modes report the rows of their section whose names match
+            // the filter text.
             if (mode == 76 || mode == 0) {
 
-                return list.tracks.items.size();
+                return trackRows().size();
             } else if (mode == 10) {
 
-                return list.artists.items.size();
+                return artistRows().size();
             } else if (mode == 12) {
 
-                return list.albums.items.size();
+                return albumRows().size();
             } else if (mode == 3) {
 
-                // The four sections plus 7 extra rows: four headers and three spacers.
-                return list.tracks.items.size() + list.artists.items.size() + list.albums.items.size() + list.playlists.items.size() + 7;
+                // The matching rows of the four sections plus 7 extra rows: four headers and
+                // three spacers.
+                return trackRows().size() + artistRows().size() + albumRows().size() + playlistRows().size() + 7;
             } else {
 
                 // Unlike the other branches, this adds the tracks' total field rather than the
@@ -246,6 +282,59 @@
 
     }
 
+    /**
+     * True when the filter text is empty, or when the name, lower-cased, contains it. A null name
+     * never matches a non-empty filter.
+     */
+    private boolean matchesQuery(String name) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Each of these returns, in model order, the indexes of the section's items whose names
+    // match the filter text; they read list on every call so a new list is filtered at once.
+    private List<Integer> trackRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.tracks.items.size(); i++) {
+            if (matchesQuery(list.tracks.items.get(i).getName())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private List<Integer> artistRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.artists.items.size(); i++) {
+            if (matchesQuery(list.artists.items.get(i).getName())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private List<Integer> albumRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.albums.items.size(); i++) {
+            if (matchesQuery(list.albums.items.get(i).getName())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private List<Integer> playlistRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.playlists.items.size(); i++) {
+            if (matchesQuery(list.playlists.items.get(i).getName())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Nullable
     @Override
     public String getSectionName(int position) {
